The frame callback in ImageReaderProxy is hard to follow. It closes the acquired image in three separate branches, and it logs the source size from two mirrored blocks that toggle a vaguely named flag. Anyone who adds a reason to drop a frame has to remember to close the image there too, and a forgotten close holds one of the reader's two buffers. Please simplify this path so that closing an unforwarded frame and logging a writer change are each handled once. The log texts, the conditions for forwarding and the treatment of exceptions must stay as they are.

I start with what imageReaderHandler does today. It acquires the latest image, asks detectDimensionChange whether the layout changed, reads imageWriterProxy under the monitor, logs if the presence of a writer changed, and finally calls imageAcquiredHandler. Three of these steps can end with the frame not being forwarded, and each of them has its own image.close() followed by a return that leaves the whole method.

The cause of the awkwardness is that deciding and cleaning up are mixed. The rule is simple: if nobody took the image, close it. The code states that rule three times, once for a reported dimension change, once for a missing writer and once for a handler that throws. The third copy also wraps its close in another runCatching, although the outer runCatching already drops any exception raised there.

The logging has the same problem in a smaller form. statusChangeFlag really means that the last frame that got as far as the writer check found a writer, but the name does not say so. One block tests it and sets it to false, and the other goes through statusChangeFlag.also with an inner if and sets it to true. Both then build the same size text, and they differ only in the "writer null, " prefix.

I want the decision in one function that returns a Boolean, and a single close in the caller. forwardImage returns true once imageAcquiredHandler has completed without throwing, and false in every case where the image still belongs to the caller. imageReaderHandler then needs one line that closes the image when the answer is false. A future reason to drop a frame becomes a plain return false, with no cleanup to remember.

The obvious alternative is a try/finally around the body, or image.use. I reject use because it closes the image after success as well, and on success the image has been handed to imageAcquiredHandler, which probably passes it on to the writer for later use. A finally block would need a local variable recording whether the handler took the image, which is the same Boolean in a less readable place. It would also close the image when detectDimensionChange throws, and that is a change in behaviour that this cleanup should not bring in.

That last case deserves a closer look. Today, if detectDimensionChange throws, the exception reaches the outer runCatching and is dropped without image.close() being called. With forwardImage the exception passes out of the function before it returns a value, so the close is skipped in the same way and the outer runCatching still drops it. Whether the image should be closed there is a fair question, but it is a separate one, so I keep the result as it is.

For the handler failure, the present code logs "writer enqueue" with the exception, then closes the image and ignores any exception from the close. In the new form, onFailure logs the same text with the same exception, isSuccess gives false, and the caller closes the image. If that close throws, the outer runCatching drops the exception, so the nested wrapper is not needed. The order of logging first and closing second is kept.

For the logging I rename the flag to hadWriter and compare it with whether the current frame has a writer. When the two are equal there is nothing to report. When they differ, logWriterChange stores the new value and writes one line, with the prefix only if the writer is gone. It has to run before the image is closed, because it reads image.width and image.height, and it does so because the close happens only after forwardImage returns.

As an example, take frames of 1080 by 2400 with no dimension change, where the first frame finds no writer, the next two find one, and the fourth finds none again. Under the present lines the flag starts as false, so the first frame logs nothing and is closed. The second logs "image source: [1080,2400]", the third logs no size, and the fourth logs "writer null, image source: [1080,2400]" and is closed. Under the new lines hadWriter is false, then true, true and false after these four frames. The same two messages appear at the same frames, and the first and fourth images are closed by the single call.

As a second example, suppose detectDimensionChange returns true while a writer is attached. Today the frame is closed before the writer is read, so the flag is not touched. In forwardImage this check also comes first and returns false, so logWriterChange does not run for such a frame and hadWriter keeps its value. If I put the writer lookup first, a frame dropped for a dimension change could produce a log line that does not appear today, so the order of the two checks matters.

Two small things in the same path go along with this. imageAcquiredHandler has a default that closes the image, which would be yet another owner of the cleanup, and the listener always passes imageHandler, so I drop the default from this private function. The reader parameter is named it, and the listener lambda uses an implicit it inside an also block that has its own it, so I name it reader in both places. The header comment should also say where unforwarded frames are closed. Everything I rename or reshape is private, so HostMirror, which constructs the proxy, is not affected.

A test should pin down the ownership rule with a mocked Image. The image is closed exactly once when a change is reported, when no writer is attached and when the handler throws, and it is not closed by the proxy when the handler returns normally. A second test can feed the four-frame sequence above and check that exactly two size messages are logged with their present texts. A handler that throws while close also throws is worth a case too, because nothing may escape from the listener.

@@ -3,7 +3,8 @@
  * the given handler's thread. setup must run first because it creates the reader and installs the
  * listener. attach and detach swap the writer under this object's monitor, and the listener takes
  * the same monitor to read it. A frame is closed instead of forwarded when no writer is attached
- * or when a dimension change is reported.
+ * or when a dimension change is reported. imageReaderHandler is the one place that closes a frame
+ * that was not forwarded.
  */
 package com.taldalio.display_mirror
 
@@ -26,58 +27,53 @@
 ) {
     // Remembers whether the previous frame found a writer, so the source size is logged once each
     // time that changes rather than on every frame.
-    private var statusChangeFlag = false
+    private var hadWriter = false
 
     private var imageWriterProxy: ImageWriterProxy? = null
     lateinit var imageReader: ImageReader
 
     private fun imageReaderHandler(
-        it: ImageReader,
-        imageAcquiredHandler: (writer: ImageWriterProxy, last: Image) -> Unit = { _, image -> image.close() }
+        reader: ImageReader,
+        imageAcquiredHandler: (writer: ImageWriterProxy, last: Image) -> Unit
     ) {
         // Exceptions here are caught and dropped, and the inner returns leave the whole method
         // because runCatching's lambda is inline.
         runCatching {
-            val image = it.acquireLatestImage()
+            val image = reader.acquireLatestImage()
             if (image == null) {
                 Timber.tag(TAG).w("last image null")
                 return
             }
-            // When the callback reports a change, the frame is freed and never forwarded.
-            when (detectDimensionChange(layout)) {
-                true -> {
-                    image.close()
-                    return
-                }
+            // A frame that nobody took is closed here so the reader's two buffers are not held.
+            if (!forwardImage(image, imageAcquiredHandler)) image.close()
+        }
+    }
 
-                false -> {}
-            }
-            val writer = synchronized(this@ImageReaderProxy) { imageWriterProxy }
-            if (writer == null) {
-                if (statusChangeFlag) {
-                    statusChangeFlag = false
-                    Timber.tag(TAG).d("writer null, image source: [${image.width},${image.height}]")
-                }
-                image.close()
-                return
-            } else statusChangeFlag.also {
-                if (!it) {
-                    statusChangeFlag = true
-                    Timber.tag(TAG).d( "image source: [${image.width},${image.height}]")
-                }
-            }
-            if (DEBUG_NOISY) Timber.tag(TAG).d( "on image")
+    // Returns true once imageAcquiredHandler has taken the image. On false the image still belongs
+    // to the caller, who must close it.
+    private fun forwardImage(
+        image: Image,
+        imageAcquiredHandler: (writer: ImageWriterProxy, last: Image) -> Unit
+    ): Boolean {
+        // When the callback reports a change, the frame is never forwarded.
+        if (detectDimensionChange(layout)) return false
 
-            // If the handler throws, the image is closed here so the reader's two buffers are not
-            // held.
-            runCatching {
-                imageAcquiredHandler(writer, image)
-            }.onFailure {
-                Timber.tag(TAG).e(it, "writer enqueue")
-                runCatching { image.close() }
-                return
-            }
-        }
+        val writer = synchronized(this@ImageReaderProxy) { imageWriterProxy }
+        logWriterChange(writer != null, image)
+        if (writer == null) return false
+        if (DEBUG_NOISY) Timber.tag(TAG).d("on image")
+
+        return runCatching { imageAcquiredHandler(writer, image) }
+            .onFailure { Timber.tag(TAG).e(it, "writer enqueue") }
+            .isSuccess
+    }
+
+    // Reads the image's size, so it must run before the image is closed.
+    private fun logWriterChange(hasWriter: Boolean, image: Image) {
+        if (hasWriter == hadWriter) return
+        hadWriter = hasWriter
+        val prefix = if (hasWriter) "" else "writer null, "
+        Timber.tag(TAG).d("${prefix}image source: [${image.width},${image.height}]")
     }
 
     fun setup(imageHandler: (writer: ImageWriterProxy, last: Image) -> Unit) {
@@ -103,8 +99,8 @@
             flags,
         ).also {
             // The listener runs on handler, so frames are processed one at a time on that thread.
-            it.setOnImageAvailableListener({
-                imageReaderHandler(it, imageHandler)
+            it.setOnImageAvailableListener({ reader ->
+                imageReaderHandler(reader, imageHandler)
             }, handler)
         }
     }
